Log dates are parsed by swapping Estonian month names for numbers and then turning every remaining space into a zero. This breaks on slightly different header text. A trailing or doubled space turns into extra digits, so "5 mai 2019 " comes out in the year 20190. A day written with a dot, as in "5. mai 2019", or a capitalised month gives no date at all. Log dates should be read from the day, month name and year themselves. Stray whitespace, a dot after the day and the month's letter case should not matter. Well-formed dates must parse to the same day as today.

The constructor takes the first &nbsp;-separated header field, removes any bold tags, and then runs a chain of literal replacements. Each month name, with a space on both sides, becomes ".MM.". After that, every space left in the text becomes "0". The result goes to a SimpleDateFormat with the pattern "dd.MM.yyyy" and the default locale. If that throws a ParseException, the warning is logged and date stays null. This works for exactly one shape of input, the one in the comment: optional leading spaces, a day, one space, a lower-case month name, one space and a year.

The cause of the fragility is that month detection and zero padding both depend on single spaces in exact places. The " 5 mai 2019" example works only because the leading space happens to become the padding zero. Any other space is treated the same way. A trailing space makes " 5 mai 2019 " into "05.05.20190", and because the year is the last field the lenient format reads all five digits, giving the year 20190. A day followed by a dot, "5. mai 2019", becomes "5..05.2019". The format reads 5 as the day, matches the first dot, and then finds a dot where the month digits should be, so it throws and date ends up null. "Mai" with a capital letter is not replaced at all, so the spaces around it become zeros and the text cannot be parsed. A null date is not harmless: the detail adapter formats log.date directly, so every avoidable null matters.

I could keep the chain and patch it, for example by trimming first, adding replacements for ". mai " and upper-case names, and collapsing runs of spaces. That would double the chain, and it would still rest on the trick of turning spaces into zeros. Padding only matters because the text is reassembled for a "dd" pattern. If I split the text into tokens and read the numbers directly, there is nothing to pad and no string to rebuild.

So I move date reading into a small static method, parseDate. It trims the text, splits on runs of whitespace and requires exactly three tokens. It looks up the middle token in a list of the twelve Estonian month names, lower-cased with Locale.ROOT so "Mai" and "MÄRTS" both match. It drops one trailing dot from the day and parses day and year as integers. The date itself comes from a Calendar for the default locale: I clear it, so the time is midnight, and set year, month index and day. The list is in calendar order, so its index is the zero-based Calendar month. SimpleDateFormat with the default locale builds its calendar the same way, so valid dates fall on the same instant as before. I leave the calendar lenient, as the old format was. An impossible day still rolls over instead of failing, and that keeps the change to exactly what the task asks for.

Errors keep their current path. Wrong token counts, unknown months and non-numeric day or year all throw ParseException from the helper, with the original text in the message. The constructor still catches it, logs it with Log.warn and leaves date null. Callers see the same fields and types: date is a Date or null, and type, userName and text are untouched. The constructor still strips bold tags from the header field before handing it over, exactly as the old replacements did, so that behaviour is also unchanged.

Edge cases: an empty header field splits into a single empty token, so it fails the three-token check and date stays null, as before. A day with a leading zero, "05", parses to 5. A year with more than four digits is no longer produced by stray spaces, though a five-digit year in the source text would still be accepted as written, just like a genuine long year. Tabs or other whitespace between tokens are treated like spaces. Only one trailing dot is removed from the day, so "5.. mai 2019" still fails instead of being guessed.

Imports change accordingly. SimpleDateFormat is no longer used in this class, so its import goes. Arrays and List are needed for the month table and Calendar for building the date. Locale stays, now used for both the root-locale lower-casing and the default-locale calendar. The comment about converting to dd.MM.yyyy would become false, so I replace it with one that describes the accepted forms.

Two worked examples. For " 5 mai 2019" the old code produces "05.05.2019" and midnight on 5 May 2019. The new code splits it into "5", "mai" and "2019", finds index 4 for May, and gives the same midnight. For "5. mai 2019 " the old code builds "5..05.20190" and throws, so date is null. The new code trims, reads day 5 after dropping the dot, and also gives 5 May 2019.

A test should go through the existing LogRulesTest helper, which builds a header from a date string. It should pin down that " 5 mai 2019", "5. mai 2019", "5 Mai 2019" and a trailing-space variant all give the same Date as a Calendar set to 2019, May, 5. Each month name should map to its own month. Text such as "5 foo 2019" or "mai 2019" should leave date null without throwing.

@@ -3,8 +3,10 @@
 import app.log.Log;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,11 @@
     public String text;
     public Date date;
     String userName;
+
+    /** Estonian month names in calendar order; the index is the Calendar month. */
+    private static final List<String> MONTH_NAMES = Arrays.asList(
+            "jaanuar", "veebruar", "märts", "aprill", "mai", "juuni",
+            "juuli", "august", "september", "oktoober", "november", "detsember");
 
     /**
      * Parses the text entry of the cache log.
@@ -40,26 +47,9 @@
         // header fields: date, log type, user name
         String[] fields = param.substring(0, i).split("&nbsp;");
         param = param.substring(i);
-        // Day, Estonian month name and year become dd.MM.yyyy. For example, " 5 mai 2019" becomes
-        // "05.05.2019".
-        String dateText = fields[0].replace("<b>","")
-                .replace("</b>", "")
-                .replace(" jaanuar ", ".01.")
-                .replace(" veebruar ", ".02.")
-                .replace(" märts ", ".03.")
-                .replace(" aprill ", ".04.")
-                .replace(" mai ", ".05.")
-                .replace(" juuni ", ".06.")
-                .replace(" juuli ", ".07.")
-                .replace(" august ", ".08.")
-                .replace(" september ", ".09.")
-                .replace(" oktoober ", ".10.")
-                .replace(" november ", ".11.")
-                .replace(" detsember ", ".12.")
-                .replace(" ", "0");
+        // The date is day, Estonian month name and year, for example " 5 mai 2019" or "5. mai 2019".
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            date = format.parse(dateText);
+            date = parseDate(fields[0].replace("<b>","").replace("</b>", ""));
         } catch (ParseException e) {
             // If parsing fails, date stays null.
             Log.warn(e);
@@ -76,4 +66,30 @@
                 .replaceAll("src=\"/thumbs/", "src=\"https://www.geopeitus.ee/thumbs/")
                 .replaceAll("href=\"/pic/", "href=\"https://www.geopeitus.ee/pic/");
     }
+
+    /**
+     * Parses a date such as "5 mai 2019" or "5. mai 2019" into midnight of that day.
+     * Surrounding and repeated whitespace and the case of the month name do not matter.
+     *
+     * @param dateText day, Estonian month name and year.
+     * @return parsed date.
+     * @throws ParseException if the text is not a day, a month name and a year.
+     */
+    static Date parseDate(String dateText) throws ParseException {
+        String[] parts = dateText.trim().split("\\s+");
+        int month = parts.length == 3 ? MONTH_NAMES.indexOf(parts[1].toLowerCase(Locale.ROOT)) : -1;
+        if (month < 0) {
+            throw new ParseException("Unparseable date: \"" + dateText + "\"", 0);
+        }
+        try {
+            int day = Integer.parseInt(parts[0].replaceFirst("\\.$", ""));
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar.getTime();
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable date: \"" + dateText + "\"", 0);
+        }
+    }
 }
